The log-file grid provider accepts a start position and a row count but ignores the count completely. It returns every log file whenever start is 0 or below, and nothing at all for any positive start. A grid that pages through a large data directory therefore gets everything on its first page and empty pages after that.

The provider should return only the requested page. start is the zero-based position of the first file, and count is the maximum number of rows. A count of 0 or below should keep today's "all files" result.

Today loadState turns start into a single number, rowCount = (int)( (-start) + 1 ), and uses it only as a gate. If the result is positive, it lists every file from position 1 through logFiles.getCount() inclusive. If not, the output collection stays empty. The count argument is converted by matches, stored by setup, and then never read again. The comment above the gate says this directly: rowCount only gates the listing and does not limit how many rows are added.

That explains the paging problem. Suppose a directory holds five .log files. With start 0 and count 2, the gate value is 1, so all five files come back. With start 2 and count 2, the gate value is -1, so the page is empty. A grid that asks for rows 0–1 and then rows 2–3 shows five rows on its first page and none on its second. No request can reach the later files in smaller pieces.

What I want is ordinary offset and limit behaviour. The code already reads the list by position, starting from 1, with getItem( rowIndex ). So the natural fix is to change where rowIndex begins and when the loop stops, and leave the reading itself alone. A zero-based start of s maps to position s + 1. A start of 0 or below maps to position 1, which keeps the current result for callers that pass 0 or a negative start. The loop then adds rows until the list runs out or the page holds count rows.

I considered keeping the rowCount formula and adding a second counter beside it. The formula has no meaning for paging, though. It is only a sign test that says whether start ≤ 0. Keeping it would leave a variable whose name suggests a row count but holds something else. Instead I reuse rowCount for its obvious meaning, the page size. I add one new counter, addedCount, for the rows placed so far. rowIndex keeps its role as the position in the file list. These fields are private, so no caller is affected by the change in what they hold.

I'll put the conversions into two small private helpers, firstPosition and pageSize, plus a third, pageIsFull, that tests the stop condition. This keeps the loop condition readable. It also puts the clamping in one place. start and count arrive as longs, but rowIndex and rowCount are ints. firstPosition returns 1 for start ≤ 0, Integer.MAX_VALUE for start ≥ Integer.MAX_VALUE, and start + 1 otherwise. Because of that upper clamp, the cast never wraps to a negative position. pageSize returns 0 for count ≤ 0, which I use to mean "no limit". It caps huge counts at Integer.MAX_VALUE. pageIsFull is true only when rowCount is positive and addedCount has reached it.

I chose "count ≤ 0 means everything" on purpose. Callers that pass 0 today get the full list, and they should keep getting it. If a count of 0 meant "zero rows", those callers would suddenly see empty grids. A negative count has no sensible meaning as a limit, so it falls in the same bucket.

There is one behaviour around the session values that I need to handle with care. In the current lines, logFileName is set to "" at the end of the gated block. The session then receives that empty value under key + "gxvar_Logfilename". When the gate is closed (start > 0), the block is skipped and the value read at the start is written back unchanged. The existing comment says the value is cleared "whenever rows were built". That is not quite right. It is cleared whenever the gate is open, even if the directory has no log files.

With paging, the gate goes away. A positive start is now a real request and has to run the listing. The clear that follows the loop therefore runs on every call, so the written file name is always empty. I keep the clear itself and its position. I rewrite the comment so it states the actual rule: the value written is always empty, even when the page holds no rows. The one visible difference is for start > 0. Before, the stored file name survived such a call. Now it is cleared, as it already was for start ≤ 0. appDataPath is still read and written back unchanged. I'll mention the file-name change in the task framing so nobody is surprised by it.

Worked examples, with five files: start 0 and count 2 now give positions 1 and 2, and the loop stops because pageIsFull becomes true after two additions. Before, they gave all five. start 3 and count 0 now give positions 4 and 5, with no limit. Before, they gave nothing. start -2 and count 0 give all five in both versions, because firstPosition maps any non-positive start to 1. start 7 and any count give firstPosition 8, which is past getCount() of 5, so the loop never runs and the collection is empty. As saveResult's comment notes, that is still an empty collection and not null, because Gx_Output_IALL is created in initFields.

A few edge cases need checking. addedCount must start at zero on every call. It is reset in loadState before the loop. I also reset rowIndex, rowCount and addedCount in initFields next to the other fields, so a reused instance begins clean. The loop condition tests the list bound before pageIsFull. Either order is safe, because pageIsFull only reads the two counters. Inside the loop I increment addedCount just before rowIndex++, so both counters move together. The one-item-per-row construction stays exactly as it is.

The rest of the file shapes the output. matches walks Gx_Output[0] in collection order and hands each row to the store listener. A shorter page therefore arrives as fewer onStoreReady calls, with the same ordering. Nothing in matches needs to change. The header comment at the top of the class still says loadState "builds one row per file", so I'll rewrite that sentence to describe the page and what start and count mean.

Tests should pin down the boundaries. start 0 with count 0 and with a negative count should still return every file in list order. A count smaller than the file total should return exactly that many rows, beginning with the first file. A positive start should skip exactly start files. A start equal to the file count should return an empty collection, and so should a start beyond it. The file-name property should be empty after any call, including one with start > 0. The data-path property should equal the value that was read. A very large long start or count should not throw or wrap around.

The stored property names and their format are untouched. Both keys are still built as "gxid_" plus the eight-digit gxid followed by the variable suffix. Any other procedure that reads those values will find them where it expects.

@@ -2,8 +2,10 @@
  * Lists the log files in a stored data directory for a gxid and returns them as grid rows. matches
  * converts start, count and gxid, and run and setup reset the fields and call loadState. loadState
  * reads the path and file name from property names built the same way loglist_level_detail writes
- * them, builds one row per file and writes both values back. It then calls saveResult to place the
- * collection in the caller's array. matches turns each row into a scoped item and passes it to a
+ * them, builds one row per file in the requested page and writes both values back. start is the
+ * zero-based position of the first file and count the largest number of rows, where a count of 0
+ * or below means no limit. It then calls saveResult to place the collection in the caller's
+ * array. matches turns each row into a scoped item and passes it to a
  * store listener, which becomes the output value.
  */
 package com.pelmebex.uilogging;
@@ -88,6 +90,9 @@
 		dataDir = new FileManager(  ) ;
 		logFiles = new LogFileList(  ) ;
 		logFile = new LogFile(  ) ;
+		rowIndex = 0 ;
+		rowCount = 0 ;
+		addedCount = 0 ;
 	}
 
 	protected void loadState( )
@@ -95,36 +100,69 @@
 		key = "gxid_"  + ValueConverter.str( gxid,8,0)  ;
 		appDataPath = session.getProperty( key  +  "gxvar_Appdatapath" ) ;
 		logFileName = session.getProperty( key  +  "gxvar_Logfilename" ) ;
-		// Rows are only produced when the requested start position is 0 or below
-		rowCount = (int)( (-start) + 1 );
-		// For example, start 0 gives rowCount 1 and the files are listed, start 1 gives 0 and the
-		// output stays empty, and start -2 gives 3. rowCount only gates the listing and does not
-		// limit how many rows are added.
-		if ( rowCount > 0 )
+		// start is the zero-based position of the first file to return, so start 0 or below begins
+		// with the first file. count is the largest number of rows in the page, and a count of 0 or
+		// below returns every file from the first position onwards.
+		rowIndex = firstPosition( start ) ;
+		rowCount = pageSize( count ) ;
+		addedCount = 0 ;
+		// For example, with five files start 0 and count 2 give the first two, start 3 and count 0
+		// give the fourth and fifth, and start 7 gives no rows.
+		item = new SdtLogList_Level_Detail_Grid1Sdt_Item (context, ownerId) ;
+		dataDir.setPath( appDataPath );
+		logFiles = dataDir.getFiles( "log" );
+		// Items are read from rowIndex through getCount inclusive until the page is full.
+		while ( ( rowIndex <= logFiles.getCount() ) && ! pageIsFull( ) )
 		{
+			logFile = logFiles.getItem( rowIndex );
+			logFileName = logFile.getName() ;
+			item.setgxTv_SdtLogList_Level_Detail_Grid1Sdt_Item_Logfilename( logFileName );
+			Gx_Output_IALL.add(item, 0);
+			// Each row gets a new item object instead of reusing the one just added.
 			item = new SdtLogList_Level_Detail_Grid1Sdt_Item (context, ownerId) ;
-			dataDir.setPath( appDataPath );
-			// Items are read from position 1 through getCount inclusive.
-			rowIndex = 1 ;
-			logFiles = dataDir.getFiles( "log" );
-			while ( rowIndex <= logFiles.getCount() )
-			{
-				logFile = logFiles.getItem( rowIndex );
-				logFileName = logFile.getName() ;
-				item.setgxTv_SdtLogList_Level_Detail_Grid1Sdt_Item_Logfilename( logFileName );
-				Gx_Output_IALL.add(item, 0);
-				// Each row gets a new item object instead of reusing the one just added.
-				item = new SdtLogList_Level_Detail_Grid1Sdt_Item (context, ownerId) ;
-				rowIndex++;
-			}
-			// Clearing the name here means the session value written below is empty whenever rows
-			// were built. With no rows, the value read at the start is written back unchanged.
-			logFileName = "" ;
-			item.setgxTv_SdtLogList_Level_Detail_Grid1Sdt_Item_Logfilename( logFileName );
+			addedCount++ ;
+			rowIndex++;
 		}
+		// The listing runs for every request, so the session value written below is always empty,
+		// even when the page holds no rows.
+		logFileName = "" ;
+		item.setgxTv_SdtLogList_Level_Detail_Grid1Sdt_Item_Logfilename( logFileName );
 		session.setProperty( key  +  "gxvar_Appdatapath"  , appDataPath );
 		session.setProperty( key  +  "gxvar_Logfilename"  , logFileName );
 		saveResult();
+	}
+
+	private int firstPosition( long aStart )
+	{
+		// Positions in the file list start at 1, so a zero-based start maps to start + 1.
+		if ( aStart <= 0 )
+		{
+			return 1 ;
+		}
+		if ( aStart >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE ;
+		}
+		return (int)( aStart + 1 ) ;
+	}
+
+	private int pageSize( long aCount )
+	{
+		// 0 means no limit; larger counts are capped to what an int can hold.
+		if ( aCount <= 0 )
+		{
+			return 0 ;
+		}
+		if ( aCount >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE ;
+		}
+		return (int)aCount ;
+	}
+
+	private boolean pageIsFull( )
+	{
+		return ( rowCount > 0 ) && ( addedCount >= rowCount ) ;
 	}
 
 	public  loglist_level_detail_grid1( int aContextId )
@@ -137,6 +175,7 @@
 	private int gxid ;
 	private int rowCount ;
 	private int rowIndex ;
+	private int addedCount ;
 	private String key ;
 	private String logFileName ;
 	private PropertyStore session ;
